NotificationType can only be matched to its JSON spelling by Gson. Code that holds a notification kind as a plain string, such as user-follow, has no supported way to get the constant, and code that holds a constant cannot ask for its JSON spelling. Trying valueOf with the JSON spelling throws.

Please make both directions available on NotificationType itself. The result should agree with Gson on every spelling Gson accepts, and an unknown or missing value should give null rather than an exception. JSON parsing and the parcel format must stay as they are.

The enum has two spellings for every kind, and the header comment says so: JSON carries a SerializedName value such as user-follow, while parcels carry the constant name such as USER_FOLLOW. The parcel side has code in this class, because writeToParcel writes name and createFromParcel passes the string to valueOf. The JSON side has no code here at all. It exists only as annotations that Gson interprets, so a caller with a bare string has nothing to call.

The obvious thing to try is valueOf, and that is the wrong reader. Given user-follow, valueOf looks for a constant with exactly that name, finds none and throws IllegalArgumentException. The comment in createFromParcel already warns about this for quest-claimed. The reverse direction has the same gap: name on USER_FOLLOW gives USER_FOLLOW, which is not the string that JSON uses. The class documents the difference between the spellings, but it offers no way to cross it.

I want the annotation to remain the only place where a JSON spelling is written. The alternative is a constructor parameter that repeats the spelling next to title and emoji. That would be simple to read, but each constant would then state the same string twice, and a typo in one copy would make Gson and the lookup disagree without any compile error. Reading SerializedName from the field of the constant avoids that, and a constant added later is covered without extra work.

I also decide against deriving the JSON spelling from the constant name, for instance by lowercasing it and replacing underscores with hyphens. It happens to turn USER_FOLLOW into user-follow, but nothing forces future values to follow that rule, and the annotation exists precisely because the two spellings are independent. Running a string through a Gson instance would also work, but it needs a quoted JSON literal and a parser just to look up one enum constant.

The new serializedName property returns the annotation value, and falls back to name when a constant has no annotation, which is also what Gson does. For USER_FOLLOW it returns user-follow. The new fromSerializedName function goes the other way through a map: user-follow gives USER_FOLLOW, while USER_FOLLOW as input gives null, because that is the parcel spelling and not the JSON one. The match is exact and case-sensitive, so the function does not blur the two spellings that the header comment tells readers to keep apart.

SerializedName can also list alternate spellings, and Gson accepts those when it reads. If the map held only the main value, the lookup would stop agreeing with Gson as soon as a constant declared an alternate. I therefore put the alternates in the map as well, while serializedName keeps returning only the main value, since that is the one Gson writes. The parameter of fromSerializedName is nullable because a string taken from a bundle or a map is often absent, and a missing value then gives null just like an unknown one.

The map is built lazily, on the first lookup. The class is loaded whenever a notification is parsed or unparcelled, and those paths have no use for the map, so they should not pay for the reflection. The values cannot change at run time, so building the map once is enough. The reflection does rely on field names and annotations surviving shrinking. Gson depends on the same things for this enum, so the existing build setup is probably sufficient, but that still has to be checked in a minified build.

Parcels must not change. writeToParcel still writes name and createFromParcel still calls valueOf, so a parcel string that matches no constant still throws there. Making createFromParcel accept both spellings would be tempting, but it would hide a caller that writes the wrong one, and its return type has no room for null. I only extend its comment so that someone holding a JSON spelling is pointed to the right function, and I add the new lookup to the header comment.

A test should loop over values() and assert that fromSerializedName(type.serializedName) returns the same constant, which also catches two constants that share a spelling, because the later one would win in the map. It should compare serializedName with what Gson writes for each constant, so that the two cannot drift apart. Beyond that, it should pin user-follow to USER_FOLLOW, and check that USER_FOLLOW, an empty string, an unknown string and null all give null. A parcel round trip is worth asserting too, to show that the constant name is still what travels there.

@@ -3,7 +3,9 @@
  * optional emoji string and an optional drawable. Gson picks a constant by its SerializedName
  * value, such as user-follow, while parcels carry the Kotlin constant name, such as USER_FOLLOW.
  * The two spellings differ, so one must not be fed to the other's reader. Gson yields null for a
- * JSON value with no matching constant.
+ * JSON value with no matching constant, and fromSerializedName does the same for code that holds
+ * the JSON value as a plain string. The SerializedName annotation is the only place where the JSON
+ * spelling is written, so a new constant needs nothing else to be found by either of them.
  */
 package com.valnetec.cooking.models.user
 
@@ -61,6 +63,18 @@
         emoji = "\u274C"
     );
 
+    /**
+     * The JSON spelling of this constant, such as user-follow for USER_FOLLOW. Like Gson, it falls
+     * back to the constant name when a constant has no SerializedName annotation.
+     */
+    val serializedName: String
+        get() = jsonAnnotation?.value ?: name
+
+    // An annotation on an enum constant is stored on the static field of the same name.
+    private val jsonAnnotation: SerializedName?
+        get() = NotificationType::class.java.getField(name)
+            .getAnnotation(SerializedName::class.java)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the constant name goes into the parcel, and the other values come back from the
         // constant itself on read.
@@ -72,14 +86,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationType> {
+        // Every spelling that Gson accepts, including alternates. Built on the first lookup, since
+        // reading parcels and JSON does not need it.
+        private val constantsByJsonValue: Map<String, NotificationType> by lazy {
+            val constants = HashMap<String, NotificationType>()
+            for (type in values()) {
+                constants[type.serializedName] = type
+                type.jsonAnnotation?.alternate?.forEach { constants[it] = type }
+            }
+            constants
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationType {
             // valueOf throws IllegalArgumentException for a name with no matching constant, for
-            // example a SerializedName spelling such as quest-claimed.
+            // example a SerializedName spelling such as quest-claimed. Use fromSerializedName for
+            // that spelling.
             return valueOf(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<NotificationType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant for a JSON spelling such as user-follow. The match is exact, so the
+         * constant name USER_FOLLOW is not accepted in its place.
+         *
+         * @return the constant, or null if the value is null or matches no constant
+         */
+        fun fromSerializedName(value: String?): NotificationType? {
+            return value?.let { constantsByJsonValue[it] }
+        }
     }
 }
